The tests that drive the whole app spend a fixed pause after opening the Me tab and after every tap, however quickly the app answers. That slows the steps all these flows go through, and on a busy machine the same pause can be too short, so a check for the next screen fails for no good reason. Each step should take only as long as the app needs, with a generous upper limit. Every existing check must stay. The sign-out flow should also prove that the account's balance was on the tab before it shows $0.00.

The helpers that drive the whole app have one idea of waiting: run the app for 50 and carry on. Opening the Me tab ends in such a pause, and so does every tap made through tapOnScreen. The unit is probably milliseconds. The cost is the same whether the app finishes its work at once or needs the whole span, because nothing looks at the screen until the pause is over. These helpers are the path every multi-screen flow runs through, so this is where the waiting adds up.

Counting it for the two flows: the certification test opens the tab and taps twice, so it pays 3 pauses, 150 in all. The sign-out test opens the tab, taps three times and pauses once more after coming back, so it pays 5, or 250. That is modest in absolute terms, but it is pure idle time, and it grows with each step someone adds to a flow.

The fixed span is also wrong in the other direction. Right after the tap on the login line, the test asserts that the front activity is a Login2Activity. If that screen comes up after 5, the test still waits 50. If it takes 80 on a loaded machine, the assertion runs at 50 and fails although the app is fine. Waiting for the screen itself, the first case goes on at about 5 and the second at about 80, give or take how often runUntil looks at its condition. So the speed problem and the fragility have one cause.

Simply lowering 50 to 10 would be quicker to write, but it trades idle time for more false failures. The tests already use app.runUntil with a condition and a limit, both for the return to the settings screen and for the certification sync, so I want the helpers to work that way too. tapOnScreen takes the activity class the tap should lead to and asserts that it arrives within 5000, the limit the sign-out flow already uses. The separate instanceof assertions then move into the helper, so each transition is still checked, and a failure names the screen that never came.

The front activity being the right class may not guarantee that its views can be found at that very moment. That is why onScreen should wait for its view as well. It goes on as soon as the view is found and keeps its assertNotNull, so callers still never receive null. The price is that a truly missing id is reported only after the limit instead of at once. I accept that, since it slows only a failing test. The method now has to declare throws Exception, which its callers here already do.

Opening the Me tab needs a condition that belongs to that tab. A title bar would be a poor signal, because other tabs may well have one too. The header is better: the tab shows either the greeting in userNickName or the login line in login_status, so finding one of them covers both the logged-in and the visitor start. I assume no other tab of the main screen shows those two ids; that still has to be checked against the layouts.

Not every tap fits the new helper. The tap on btn_login is followed by a wait for MainActivity in front together with the real name from the server, which already says everything about that step, so a plain Host.tap is enough. The logout tap is similar: the test wants the settings screen back and the local login cleared. I put both into one condition, because with the pause gone I don't want to depend on which of them happens first. Both are still required.

Going faster opens one hole that I have to close. The sign-out test expects $0.00 near its end, with a remark that this is not the account's $10000.00. If the flow now leaves the Me tab before the balance has arrived from the server, $0.00 might simply be a value that never changed, and the check would prove little. So the test first waits until the balance reads $10000.00 and only then goes to the settings. This makes the case stricter than today, where nothing looks at the balance before the logout.

I deliberately keep one fixed pause, the one after returning to MainActivity. The checks behind it are about a state that should last: the visitor's login line and $0.00. A wait for a condition would be satisfied by the first moment they appear, even if a late reply then put the old balance back. A short comment there should say so, or the next reader will take it for a leftover.

Afterwards the certification flow has no fixed pause left and the sign-out flow has one, 50 instead of 250, plus whatever the app really needs. One trap remains for later use of tapOnScreen: if the expected class is already in front before the tap, the wait is satisfied straight away. None of the present steps do that, as each leads to a different activity class from the one it starts on.

@@ -1,7 +1,8 @@
 /*
  * Tests MineFragment, the Me tab, in two ways. showTab() adds the fragment to a bare BaseActivity
  * so rows can be tapped and the started intents checked. launchOnTheMeTab() starts the whole app
- * through Host and drives the front screen, for flows that cross several activities. setUp gets
+ * through Host and drives the front screen, for flows that cross several activities; its steps
+ * wait for the screen or view they need, so they take no longer than the app does. setUp gets
  * the Broker from start(), and statically imported helpers such as started, follow, answer,
  * loginDemo and until wait for screens, results and conditions. The cases cover login before a
  * row's screen, live balances from PositionManager, net worth with an open position, the row
@@ -83,20 +84,29 @@
     private void launchOnTheMeTab() throws Exception {
         app = new Host();
         ((ViewGroup) app.launchMain().findViewById(R.id.bottomTabs)).getChildAt(3).performClick();
-        // Lets the app handle the tab click before a test reads the screen.
-        app.run(50);
-    }
-
-    /** Taps a view that the front screen shows, and lets the app answer. */
-    private void tapOnScreen(View view) throws Exception {
+        // The tab's header shows the greeting or the login line; either one means that the click
+        // was handled and the tab can be read.
+        assertTrue(app.runUntil(() -> findOnScreen(R.id.userNickName) != null
+                || findOnScreen(R.id.login_status) != null, 5000));
+    }
+
+    /** Taps a view that the front screen shows, and waits just until the next screen is in front. */
+    private void tapOnScreen(View view, Class<? extends android.app.Activity> next) throws Exception {
         Host.tap(view);
-        app.run(50);
-    }
-
-    private View onScreen(int id) {
-        // Searches the front activity's decor view and fails at once when the id is missing, so
-        // callers never get null.
-        View view = Host.onScreen(app.front().getWindow().getDecorView(), id);
+        assertTrue(next.getSimpleName() + " did not open",
+                app.runUntil(() -> next.isInstance(app.front()), 5000));
+    }
+
+    /** Searches the front activity's decor view; null while the id is missing. */
+    private View findOnScreen(int id) {
+        return Host.onScreen(app.front().getWindow().getDecorView(), id);
+    }
+
+    private View onScreen(int id) throws Exception {
+        // Goes on as soon as the view is there, and fails when the id is still missing at the
+        // limit, so callers never get null.
+        app.runUntil(() -> findOnScreen(id) != null, 5000);
+        View view = findOnScreen(id);
         assertNotNull(view);
         return view;
     }
@@ -255,10 +265,9 @@
         launchOnTheMeTab();
 
         // For the saved user, tapping the login status opens the password login.
-        tapOnScreen(onScreen(R.id.login_status));
-        assertTrue(app.front() instanceof Login2Activity);
+        tapOnScreen(onScreen(R.id.login_status), Login2Activity.class);
         type(app.front(), R.id.et_pwd, "abc123");
-        tapOnScreen(onScreen(R.id.btn_login));
+        Host.tap(onScreen(R.id.btn_login));
         // Passes only once MainActivity is back in front and UserManager holds the real name from
         // the server, within runUntil's limit of 10000.
         assertTrue(app.runUntil(() -> app.front() instanceof MainActivity
@@ -273,17 +282,22 @@
         String session = CookieStore.getInstance().getCookieHeader();
         launchOnTheMeTab();
 
-        tapOnScreen(((ViewGroup) onScreen(R.id.titleBar)).getChildAt(1));   // "Settings"
-        assertTrue(app.front() instanceof SettingActivity);
-        tapOnScreen(onScreen(R.id.userInfo));
-        assertTrue(app.front() instanceof UserInfoActivity);
-        tapOnScreen(onScreen(R.id.user_info_logout));
+        // The account's balance must be on the tab before the logout, or the $0.00 checked at the
+        // end could be a value that never changed.
+        TextView balance = (TextView) onScreen(R.id.balance);
+        assertTrue(app.runUntil(() -> balance.getText().toString().equals("$10000.00"), 5000));
+
+        tapOnScreen(((ViewGroup) onScreen(R.id.titleBar)).getChildAt(1), SettingActivity.class);   // "Settings"
+        tapOnScreen(onScreen(R.id.userInfo), UserInfoActivity.class);
+        Host.tap(onScreen(R.id.user_info_logout));
         // Logging out returns to SettingActivity and clears the local login.
-        assertTrue(app.runUntil(() -> app.front() instanceof SettingActivity, 5000));
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertTrue(app.runUntil(() -> app.front() instanceof SettingActivity
+                && !UserManager.getInstance().isLoggedIn(), 5000));
 
         app.front().onBackPressed();
         assertTrue(app.runUntil(() -> app.front() instanceof MainActivity, 5000));
+        // A fixed pause on purpose: the visitor's texts must last, not just appear for a moment
+        // before a late reply brings the account back.
         app.run(50);
         assertEquals(app.front().getString(R.string.login_or_register), ((TextView) onScreen(R.id.login_status)).getText().toString());
         assertEquals("$0.00", ((TextView) onScreen(R.id.balance)).getText().toString());   // not the account's $10000.00
